The push test is one long scenario that checks four separate behaviours in sequence: a message reaching open screens, a notice opened while the app runs, a notice opened with no screen open, and a message logging out the saved user. When an early step fails, none of the later behaviours get checked, and the failure name says nothing about which one broke. Each behaviour should be its own case with its own setup. Each case should also check a little more: repeated messages keep arriving, a notice posts no message, and opening a notice starts the app exactly once.

Today the class has a single test method, aMessageReachesTheRunningAppOrLogsOutAndAnOpenedNoticeStartsTheApp. It logs in and accepts the consent dialog, then subscribes to PushMessageEvent on the RxBus. It walks through four phases, with comments marking where one phase ends and the next begins. Each phase depends on the state the previous one left behind. The subscription and the events list are locals, and the unsubscribe call is the last line of the method, so an assertion failure anywhere above it leaves the subscription alive.

The main weakness is how it reports failures. If the msgType 2 message were wrongly delivered, assertEquals(1, events.size()) fails at the top. We would then learn nothing about whether an opened notice still starts LaunchActivity, or whether a message to a closed app still logs the user out. The method name lists three behaviours joined by "Or" and "And", which shows it is really several tests sharing one body.

I want one test per behaviour, each building its own state. The first logs in, puts HomeActivity on top of the task list, and checks message delivery. The second does the same and checks that an opened notice starts nothing. The third closes the app and checks the notice handling for both the empty and the real url. The fourth closes the app, pushes a message, and checks the logout. The "further message with nobody logged in" phase stays in the fourth test, because its precondition is exactly the logout the fourth test has just caused. Splitting it out would only mean doing that logout again.

So that each test can build its state without repeating itself, the shared pieces move out of the method body. The application, the events list and the subscription become fields beside the server. setUp subscribes after fetching the server, and an @After method unsubscribes, so the subscription ends even when a test fails. JUnit makes a fresh instance per test, so each test starts with an empty events list. That keeps assertions like "exactly one event" local to the test that makes them. The message and notice JSON become constants, since all four tests push one or the other.

Two private helpers capture the recurring setup. One logs in as the existing test does and clicks the consent button on the latest dialog. It returns the HomeActivity so the first two tests can write task(logIn()). The other closes every screen, calls setUser(null, false) on the UserManager, and lists no task. I keep those three calls exactly as the current test makes them, in the same order. setUser(null, false) probably drops the in-memory session while keeping the saved user, because the later logout only makes sense if a saved user is still there. I don't want to change that precondition while reorganising. Both helpers declare throws Exception, since the calls they wrap already ran inside a method that declares it.

I considered keeping the single method and only adding assertion messages. That would not fix the main problem: after the first failure, the later phases still never run. I also considered @Before logging in for every test. But the third and fourth tests need the app closed, and the first two need it open. An explicit call at the top of each test reads better than a shared setup that two tests then undo.

While splitting, I sharpen each case where the current lines leave room. In the first test, after the ignored msgType 2 message, a second msgType 1 message is pushed. The test then expects two events, the second carrying the same content. Today, the msgType 1 push gives events.size() of 1, the msgType 2 push leaves it at 1, and nothing checks that later messages keep flowing. With the change, the count goes 1, 1, then 2. A receiver that only delivers the first message would now fail.

In the second test, besides assertNull on the next started activity and the logged-in check, I assert that events stays empty. An opened notice should not be mistaken for a message. In the old single method this could not be checked cleanly, because the events list already held the earlier message.

In the third test, after reading the started intent and checking LaunchActivity, ACTION_MAIN and CATEGORY_LAUNCHER, I call getNextStartedActivity once more and expect null. One opened notice should start the app once, not twice. Concretely: the CLICKED push with {"url":""} gives null from getNextStartedActivity, as it does today. The OPENED push with the notice url gives one intent for LaunchActivity, and the next call now gives null.

In the fourth test, the old assertEquals(1, events.size()) after the closed-app message meant "no new event beyond the one from phase one". With a fresh list per test, the same claim becomes assertTrue(events.isEmpty()). That is not a looser check, because the baseline is now zero, not one. The await on the last server record having resourceName 登出, the logged-out check and the restart into LoginActivity all stay as they are. So do the recorded-count and crash-log comparisons for the further message. That phase also asserts that events is still empty at the end, which pins down that a message to a logged-out app is not delivered either.

Some edge cases need care. The server may be shared across tests, so its records can hold entries from earlier tests. The await condition looks at the last record being 登出, and each test logs in before it logs out, so a stale 登出 from another test would already be followed by a newer record. The "further message" check compares sizes before and after, so older records don't matter there. The UserManager is a singleton and may carry state between tests. Every test calls logIn first, so each one sets the user state it relies on rather than inheriting it. The `home` local moves into the logIn helper, and HomeActivity is still used as the helper's return type.

Nothing outside this class changes. The comments that named phases become comments at the top of each test, reworded where "while" or "... and" no longer follow from earlier lines. The only new import is org.junit.After, for the teardown.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String MESSAGE = "{\"msgType\":1,\"Content\":\"三年级1班的作业已全部提交\"}";
+    private static final String NOTICE = "{\"url\":\"https://www.edu-portal.example/notice/9002\"}";
+
     private StandInServer server;
+    private Application app;
+    private final List<PushMessageEvent> events = new ArrayList<>();
+    private Subscription subscription;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+        app = RuntimeEnvironment.getApplication();
+        subscription = RxBus.getDefault().ofType(PushMessageEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        subscription.unsubscribe();
     }
 
     private static void push(String action, String name, String value) {
@@ -67,41 +81,67 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
-    @Test
-    public void aMessageReachesTheRunningAppOrLogsOutAndAnOpenedNoticeStartsTheApp() throws Exception {
+    /** Logs in and accepts the consent dialog, leaving the home screen open. */
+    private static HomeActivity logIn() throws Exception {
         HomeActivity home = AppDriver.logIn("wangli", "Teach2024");
         ShadowDialog.getLatestDialog().findViewById(R.id.consent).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        List<PushMessageEvent> events = new ArrayList<>();
-        Subscription subscription = RxBus.getDefault().ofType(PushMessageEvent.class).subscribe(events::add);
-        String message = "{\"msgType\":1,\"Content\":\"三年级1班的作业已全部提交\"}";
-        String notice = "{\"url\":\"https://www.edu-portal.example/notice/9002\"}";
+        return home;
+    }
 
+    /** Closes every screen and clears the user in memory; the task list then shows none of the app's screens. */
+    private static void closeApp() throws Exception {
+        AppDriver.closeAll();
+        UserManager.getInstance().setUser(null, false);
+        task(null);
+    }
+
+    @Test
+    public void aMessageReachesTheOpenScreensAndOtherTypesAreIgnored() throws Exception {
         // while the app's screens are open: its task comes to the front and the message goes to them
-        task(home);
-        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, message);
+        task(logIn());
+        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, MESSAGE);
         push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, "{\"msgType\":2,\"Content\":\"其他\"}");
         assertEquals(1, events.size());
         assertEquals("三年级1班的作业已全部提交", events.get(0).content);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_EXTRA, notice);
+
+        // every further message of the right type still gets through
+        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, MESSAGE);
+        assertEquals(2, events.size());
+        assertEquals("三年级1班的作业已全部提交", events.get(1).content);
+    }
+
+    @Test
+    public void anOpenedNoticeStartsNothingWhileTheAppIsOpen() throws Exception {
+        task(logIn());
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_EXTRA, NOTICE);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
 
+    @Test
+    public void anOpenedNoticeWithAUrlStartsTheClosedAppOnce() throws Exception {
         // with no screen open, an opened notice with a url starts the app; one without a url does nothing
-        AppDriver.closeAll();
-        UserManager.getInstance().setUser(null, false);
-        task(null);
+        logIn();
+        closeApp();
         push(MessageReceiver.ACTION_NOTIFICATION_CLICKED, MessageReceiver.EXTRA_EXTRA, "{\"url\":\"\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_EXTRA, notice);
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.EXTRA_EXTRA, NOTICE);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, start.getAction());
         assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // ... and a message logs the saved user out: the next start asks for the login
-        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, message);
-        assertEquals(1, events.size());
+    @Test
+    public void aMessageToTheClosedAppLogsTheSavedUserOut() throws Exception {
+        // with no screen open, a message logs the saved user out: the next start asks for the login
+        logIn();
+        closeApp();
+        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, MESSAGE);
+        assertTrue(events.isEmpty());
         AppDriver.await(() -> !server.records().isEmpty() && "登出".equals(last(server.records()).get("resourceName").getAsString()));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(AppDriver.restart() instanceof LoginActivity);
@@ -110,11 +150,11 @@
         int recorded = server.records().size();
         File crashLog = new File(app.getExternalFilesDir(null), "data/crash.log");
         long logged = crashLog.length();
-        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, message);
+        push(MessageReceiver.ACTION_MESSAGE, MessageReceiver.EXTRA_CONTENT, MESSAGE);
         assertEquals(recorded, server.records().size());
         assertEquals(logged, crashLog.length());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        subscription.unsubscribe();
+        assertTrue(events.isEmpty());
     }
 
     private static JsonObject last(List<JsonObject> records) {
